When a chat message row goes from deleted back to not deleted, or when its `chatWithDeletedUser` flag changes, `isSameAs` still answers with a Bundle that says nothing about that change. The list then treats the row as partially updated, so it can keep showing the old state until something else rebinds it. Add support for these two changes on both the user's own messages and the other side's: the row should ask for a full bind, signalled by a null result, whatever else changed. Every other comparison must give the same result as today.

`isSameAs` on the message rows has two possible answers. It returns null when the old item is a different subtype, and otherwise a Bundle holding the payloads for whatever changed. The comment in `MessageOther` says so directly: a row of the same subtype always gets a Bundle, which is empty when no tracked field changed. The trouble is that an empty Bundle means both "nothing changed" and "something changed that I have no payload for", and a view holder cannot tell the two apart.

Two such changes can be seen in the data these rows already carry. The first is a restored message. The deletion check adds `MessageUpdatePayload.MessageDeleted` only when `message.isDeleted` is true and the old value is false, and the comment above it admits that a change back adds no payload. The second is `chatWithDeletedUser`, which belongs to the row and not to the message, and which nothing in the comparison looks at. It is not a constant either: `MessageRowBuilder` passes a value called `shouldShowUser` in that position for `MessageOther`, so it can probably flip for an existing row when its neighbours change.

Take an old `MessageOther` whose message has `isDeleted` true and a new one with `isDeleted` false, everything else equal. Today the result is a Bundle with no payloads, so a holder that applies only payloads leaves the deleted appearance in place. With the new check the result is null. As a second example, let `chatWithDeletedUser` go from false to true while `isLastMessage` goes from true to false. Today the Bundle carries only `LastMessage(false)` and the flag is lost. Afterwards the result is null, and the full bind covers both changes.

The obvious alternative is a new payload type for each case. That would mean extending `MessageUpdatePayload` and teaching both view holders to undo a deletion or redraw whatever depends on the flag, which duplicates work a normal bind already does. Null is already part of the contract as "no partial update is offered", and `RecyclerView` treats a null change payload as a request for a full bind. `ChatOtherViewHolder.onBind` takes a nullable Bundle, which fits. I still have to check that the list adapter passes the `isSameAs` result through as the change payload without replacing null.

The condition is the same for both subtypes, so I put it in one private function, `needsFullBind`, instead of writing it twice. It takes the two messages and the two flags as plain arguments, because each `isSameAs` already has them at hand once the cast succeeds. The check runs right after that cast and before the Bundle is created, since payloads collected for a row that is about to be fully bound would be thrown away.

The direction of the deletion test matters. Only old deleted and new not deleted counts as restored, so an ordinary deletion still reaches the existing check and produces `MessageDeleted`. Two deleted versions, or two that are not deleted, do not trigger a full bind by themselves. The flag is compared in both directions, because neither direction has a payload. A full bind may show the default change animation where a partial update would not, which I accept for changes this rare or this visible.

Callers do notice one thing: a comparison within the same subtype can now return null, so code that casts the result to a non-null Bundle fails for these two changes. The existing tests make that cast for an unchanged row and for a newly deleted one, and both should keep getting a Bundle as long as their flags match. The comments that promise a Bundle for every row of the same subtype become false, so I correct them together with the file header.

Tests should pin down null for a restored message and for a changed flag, on both `MessageOther` and `MessageMine`, including a case where `isLastMessage` changes at the same time. They should also confirm that an unchanged pair still gives a Bundle without payloads, and that a fresh deletion with an unchanged flag still carries `MessageDeleted`.

@@ -3,7 +3,8 @@
  * an alignment, and message rows for the other side and for the user. Each row exposes a string id
  * for diffing. The two message rows hand equality and hashing to helper extension functions. Their
  * isSameAs methods compare a row with its previous version of the same subtype and collect each
- * change as a MessageUpdatePayload inside a Bundle under the key payloadData.
+ * tracked change as a MessageUpdatePayload inside a Bundle under the key payloadData. They return
+ * null instead when only a full bind can show the change.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -14,6 +15,22 @@
 import org.evvoto.chat.flow.authenticated.dashboard.chats.chat.utils.messageItemHashCode
 import org.evvoto.chat.flow.authenticated.dashboard.chats.chat.utils.mineHashCode
 import org.evvoto.chat.helpers.Diffable
+
+/**
+ * Tells whether a message row changed in a way that no MessageUpdatePayload describes, so that the
+ * bound view has to be filled again from scratch. This is the case when a deleted message is
+ * restored and when chatWithDeletedUser changes in either direction. A message that becomes deleted
+ * does not count, because MessageDeleted covers it.
+ */
+private fun needsFullBind(
+    message: MessageItem,
+    oldMessage: MessageItem,
+    chatWithDeletedUser: Boolean,
+    oldChatWithDeletedUser: Boolean,
+): Boolean {
+    val isRestored = oldMessage.isDeleted && !message.isDeleted
+    return isRestored || chatWithDeletedUser != oldChatWithDeletedUser
+}
 
 sealed class ChatItem : Diffable {
 
@@ -69,10 +86,13 @@
 
         // Collects what changed since oldItem so the bound view can update in place.
         override fun isSameAs(oldItem: Diffable): Any? {
-            // A null result means the old row is a different subtype, so no partial update is
-            // offered. A row of the same subtype always gets a Bundle, which is empty when no
-            // tracked field changed.
+            // A null result means that no partial update is offered, either because the old row is
+            // a different subtype or because the change needs a full bind. Any other row gets a
+            // Bundle, which is empty when no tracked field changed.
             val old = oldItem as? MessageOther ?: return null
+            if (needsFullBind(message, old.message, chatWithDeletedUser, old.chatWithDeletedUser)) {
+                return null
+            }
             val bundle = Bundle()
             val payloads = ArrayList<MessageUpdatePayload>()
             if (message.isLastMessage != old.message.isLastMessage) {
@@ -89,7 +109,7 @@
                 )
             }
             // Deletion is reported only when a message goes from not deleted to deleted. A change
-            // back adds no payload.
+            // back never gets here, because needsFullBind has already caught it.
             if (message.isDeleted && !old.message.isDeleted) {
                 payloads.add(MessageUpdatePayload.MessageDeleted)
             }
@@ -121,6 +141,10 @@
         // Collects what changed since oldItem so the bound view can update in place.
         override fun isSameAs(oldItem: Diffable): Any? {
             val old = oldItem as? MessageMine ?: return null
+            // As in MessageOther, null asks for a full bind when no payload describes the change.
+            if (needsFullBind(message, old.message, chatWithDeletedUser, old.chatWithDeletedUser)) {
+                return null
+            }
             val bundle = Bundle()
             val payloads = ArrayList<MessageUpdatePayload>()
             if (message.isLastMessage != old.message.isLastMessage) {
